The banner accepts entries it can never display. A blank URL, or a resource id that resolves to no drawable, still gets its own page and dot, so users swipe or get turned to an empty slide, and the calling screen never learns of it. Such entries should be left out, with a warning in the log saying which position was dropped and why. The calling code should also be able to find out which positions were skipped and how many pages remain. A new list must replace the images on display, even when nothing in it is usable.

Both setters map their input one to one. setViewResIds makes an ImageView for every id and calls setImageResource on it, and setViewUrls does the same with loadFromUrl. Whatever comes out of the map goes straight to setPages, so nothing between the caller's list and the pager asks whether an entry can be displayed at all.

For resource ids the failure is already known on the spot, but it is thrown away. When ImageView cannot resolve an id, setImageResource does not throw. The platform writes its own warning and leaves the view without a drawable, and an id of 0 leaves it without one too. The page is added anyway. Since getCount returns pages.size and setPages adds one dot per page, the empty view counts as a full slide.

For URLs the hopeless case that can be recognised up front is a blank string. No loader can turn that into a picture, yet today it is passed to loadFromUrl like any other. What loadFromUrl does with it is defined elsewhere, and I expect it probably fails quietly. Either way the user ends up on a slide with nothing on it.

A concrete input shows the difference. With setViewUrls given "one.jpg", "" and "two.jpg", the present code builds three pages and three dots, and the middle page has no usable address. Under the new lines the banner gets two pages and two dots, the log says "Skipped index 1 in a list of 3: url is blank", and the caller is handed the positions [1] together with the number 2. The two good images keep their order.

I considered throwing an IllegalArgumentException from the setters. That gives a clear message, but banner contents probably often come from a server, and one blank field would then take down a whole screen over a decorative widget. Lists that today show their good images alongside a blank one have to go on showing the good ones. Skipping the bad entry and saying so fits a carousel better than refusing the whole list.

I also looked at treating every page without a drawable as failed, for URLs as well as for ids. That is wrong for the network case. Straight after loadFromUrl returns, a perfectly good download may simply be in progress, so a missing drawable proves nothing there. For setImageResource the answer is settled by the time the call returns, which is why the drawable check belongs to resource ids only. Downloads that fail later stay outside this change, because the call as used here gives me no result to act on.

The two setters differ only in how an entry is loaded and what can go wrong with it, so I put the loop in one private setEntries and pass it a small function that returns a problem text, or null when the page is good. It collects the usable pages and the skipped indexes and logs each skip with its index, the list size and the reason. For resource ids the reason prints the id as eight hex digits, so an id of 0 reads "resource id 0x00000000 has no drawable". That is the form in which resource ids are usually written, so it is easy to look up.

A log line helps a developer but not the running screen, which may want to hide the banner or fall back to bundled pictures. For that I add a nullable callback property, onEntriesSkipped, which receives the skipped positions and the number of pages left. It is null by default, so code that ignores it needs no change. One call per setter call is enough; one call per entry would force the caller to work out for itself when the list is finished.

The timing of the callback matters. I invoke it after setPages has run, never from inside the loop. A handler that answers "nothing left" by calling setViewResIds with fallback images then works on a banner that is already consistent, and its pages are not overwritten by the outer call. A handler whose fallback is itself unusable would be called again, so it has to guard against repeating the same list, and that is the caller's responsibility.

Skipping makes an empty result more likely, and that exposes a second weakness. setPages clears pages, adds the new views and calls notifyDataSetChanged, but the adapter leaves getItemPosition at PagerAdapter's default, which is POSITION_UNCHANGED. ViewPager takes that as a promise that its attached views are still valid. If a banner showing two images is given two blank URLs, the dots go while an old picture stays on screen, which would flatly contradict a message saying the banner is empty.

So the adapter now answers from the pages list: a view that is still in it keeps its index, and one that is gone reports POSITION_NONE, which makes the pager destroy it. Because setEntries always creates fresh views, every earlier page comes down on each call. This also helps an ordinary replacement with valid images, where the pager could otherwise keep attached views from the earlier list. Callers will notice that change, and it is what they would expect of a setter. I compare by identity, as isViewFromObject does.

An empty list passed on purpose is not an error. Nothing is skipped, so setEntries returns before the summary warning and the callback, and the only visible effect is that old pages go away. A list where every entry is bad does log the summary: two blank URLs give two skip lines and then "None of the 2 entries can be shown, the banner is empty", followed by a callback with [0, 1] and 0. A list of only good entries logs nothing and never touches the callback.

Tests should pin down the mixed list, the all-bad list and the deliberately empty one, checking the positions, the remaining count and how often the callback fires. One more should set valid resource ids, lay the view out, then set only invalid ids and assert that the pager has no child views left. Another worth having calls a setter from within the callback and checks that the fallback pages are the ones that remain. I would use resource ids for most of these, since they resolve without any network.

@@ -1,7 +1,9 @@
 /*
  * Builds an image carousel from local resource ids or image URLs, with a row of dots along the
  * bottom edge. Both setters turn their input into ImageViews and hand them to setPages, which
- * rebuilds the dots, returns to page 0 and restarts the timer. The pages list is shared by the
+ * rebuilds the dots, returns to page 0 and restarts the timer. An entry that can never be shown (a
+ * blank URL, or a resource id without a drawable) gets no page and no dot; it is logged and
+ * reported through onEntriesSkipped. The pages list is shared by the
  * adapter, the dot row and the timer. The timer is a single posted Runnable that advances one page
  * and then posts itself again. The Runnable is removed whenever auto-play is reset or the view
  * leaves the window.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
      */
     private val nextPage = Runnable { showNext() }
 
+    /**
+     * Called at most once per setViewResIds or setViewUrls call, and only if entries were left out.
+     * Receives the positions of those entries in the list that was passed in, and the number of
+     * pages that remain. The remaining pages are already in place by then, so the callback may hide
+     * the banner or set another list.
+     */
+    var onEntriesSkipped: ((List<Int>, Int) -> Unit)? = null
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         indicatorContainer.gravity = Gravity.CENTER
@@ -50,6 +61,14 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+            // A view that is no longer in pages has to go. Otherwise the pager would keep showing
+            // the previous images, even when the new list has nothing to show.
+            override fun getItemPosition(obj: Any): Int {
+                val index = pages.indexOfFirst { it === obj }
+                return if (index >= 0) index else PagerAdapter.POSITION_NONE
+            }
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 container.addView(pages[position])
                 return pages[position]
@@ -69,11 +88,25 @@
     }
 
     fun setViewResIds(resIds: List<Int>) {
-        setPages(resIds.map { res -> newPage().apply { setImageResource(res) } })
+        setEntries(resIds) { page, res ->
+            page.setImageResource(res)
+            // ImageView does not throw for an id it cannot resolve, it just ends up without a
+            // drawable.
+            if (page.drawable == null) "resource id 0x%08x has no drawable".format(res) else null
+        }
     }
 
     fun setViewUrls(urls: List<String>) {
-        setPages(urls.map { url -> newPage().apply { loadFromUrl(url) } })
+        setEntries(urls) { page, url ->
+            // Only a blank url is known to be hopeless here. For any other the image may still be
+            // on its way, so a missing drawable says nothing yet.
+            if (url.isBlank()) {
+                "url is blank"
+            } else {
+                page.loadFromUrl(url)
+                null
+            }
+        }
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -90,9 +123,36 @@
 
     private fun newPage() = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    /**
+     * Builds one page per entry and shows those that could be loaded. load returns null for a good
+     * page, or a short text saying why the entry cannot be shown.
+     */
+    private fun <T> setEntries(entries: List<T>, load: (ImageView, T) -> String?) {
+        val loaded = arrayListOf<ImageView>()
+        val skipped = arrayListOf<Int>()
+        entries.forEachIndexed { index, entry ->
+            val page = newPage()
+            val problem = load(page, entry)
+            if (problem == null) {
+                loaded.add(page)
+            } else {
+                skipped.add(index)
+                Log.w(LOG_TAG, "Skipped index $index in a list of ${entries.size}: $problem")
+            }
+        }
+        setPages(loaded)
+        // An empty list passed on purpose skips nothing and is no error.
+        if (skipped.isEmpty()) return
+        if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "None of the ${entries.size} entries can be shown, the banner is empty")
+        }
+        onEntriesSkipped?.invoke(skipped, loaded.size)
+    }
+
     private fun setPages(list: List<ImageView>) {
         pages.clear()
         pages.addAll(list)
+        // Takes the previous pages down as well, also when the new list is empty.
         pager.adapter?.notifyDataSetChanged()
         indicatorContainer.removeAllViews()
         pages.forEach {
@@ -131,4 +191,8 @@
         removeCallbacks(nextPage)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LOG_TAG = "BannerLayout"
+    }
 }
